The two tab titles are added by repeating the same call once per tab, and the pager wiring sits inline in onCreate. The page count depends on adding every tab first. The tab titles should live in one ordered place, so adding a page cannot skip a tab.

At the moment onCreate sets up the toolbar, then calls tlActionMoreMenu.addTab(tlActionMoreMenu.newTab().setText(...)) twice, once for R.string.pc_join_history and once for R.string.pc_register_qna. It then builds the ActionMoreTabAdapter from tlActionMoreMenu.getTabCount() and connects the two listeners. A comment warns that a tab added after the adapter is created would get no page. So the tab list, the page count and the order of these steps all depend on these copied lines staying in the right place. The list of titles is also buried in statements instead of being stated once, in page order.

I want an ordered array of title resources held by the class, and a loop over it that adds one tab per entry. The tab and pager setup moves into a small private method that onCreate calls where the inline code is now. I could pass TAB_TITLES.length to the adapter instead of reading getTabCount(). I keep getTabCount() because it reads the tabs that were really added, and it keeps the adapter call as it is. The array is built when the class loads. Library R values may not be compile-time constants, but reading them into a static array at class initialisation is still fine. The warning comment stays in the new method, reworded, because the order still matters there.

Nothing a caller sees changes. The fields bound by ButterKnife keep their names. SdkGlobals.actionMoreActivity is still set before binding and cleared in onDestroy as now. setSupportActionBar and the action bar setup still run before the tabs. Today onCreate gives two tabs, "join history" and then "register qna", and an adapter with a count of 2. Afterwards the loop over the two-entry array adds the same two tabs in the same order, and getTabCount() still returns 2. A test should check that the tab count, the adapter count and the tab texts are the same as before. It should also check that selecting the second tab moves the pager to page 1, and that swiping back selects tab 0.

This is only restructuring. No resource, layout id or listener type changes.

@@ -36,6 +36,9 @@
 
     public Unbinder unbinder;
 
+    // Tab titles in page order; the adapter gets one page per tab added from this list.
+    private static final int[] TAB_TITLES = {R.string.pc_join_history, R.string.pc_register_qna};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,14 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         }
 
-        tlActionMoreMenu.addTab(tlActionMoreMenu.newTab().setText(R.string.pc_join_history));
-        tlActionMoreMenu.addTab(tlActionMoreMenu.newTab().setText(R.string.pc_register_qna));
-        // The page count is taken from the tab count, so both tabs must be added first; a tab
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        for (int title : TAB_TITLES) {
+            tlActionMoreMenu.addTab(tlActionMoreMenu.newTab().setText(title));
+        }
+        // The page count is taken from the tab count, so every tab must be added first; a tab
         // added afterwards would get no page.
         viewPager.setAdapter(new ActionMoreTabAdapter(getSupportFragmentManager(), tlActionMoreMenu.getTabCount()));
         // Together with the tab listener below, this keeps swipes and tab taps in sync both ways.
